The title bar lets screens set zone 2's click handler and notify text, but not its picture. It also cannot hide the zone. Every screen is stuck with the image baked into the layout, even screens with nothing to offer on the right. Screens should be able to swap that image for a drawable of their own and hide or show the zone.

Today the bar looks up `mRightZone2` as an `ImageView` and only ever hands it a click listener, in `setRightImgZone2OnClickListener`. Everything else about zone 2 goes through `mRightZone2Notify`, the text beside it: its text, visibility, padding and listener. So whatever image the inflated layout declares is what every screen shows. A screen that has no right-hand action can hide the notify text with `setRightImgZone2NotifyVisibility`, but the bare image stays and still looks tappable. The bar already lets screens hide the left zone with `hideLeftZone`, so the right side lacks the same control.

I want two small public methods next to the existing zone 2 ones. One sets the image from a drawable resource id through `setImageResource`. The other takes a visibility value, the same style `setRightImgZone2NotifyVisibility` already uses, so callers pass `View.VISIBLE`, `View.INVISIBLE` or `View.GONE`. I prefer this to a `hideRightZone2()` in the style of `hideLeftZone`, because screens that toggle the zone at runtime need to bring it back too.

The one real decision is how the visibility method treats the notify text. The notify label belongs to the image, so a visible label next to a hidden image makes no sense. When the image goes `GONE` or `INVISIBLE`, the notify text gets the same value. Showing the image does not force the notify text visible. `setRightImgZone2NotifyText` or `setRightImgZone2NotifyVisibility` is what reveals it, and a screen that never set a text should not suddenly show an empty label.

Take a call with `View.GONE`. Today no such call exists, and both the image and any notify text set earlier stay on screen. With the new lines, both become `GONE`. A later call with `View.VISIBLE` brings the image back and leaves the notify text `GONE` until the screen sets it again. A test should check both transitions and check that a new image resource reaches `mRightZone2`. None of the existing methods change, so screens that already call `setRightImgZone2NotifyText` or the click-listener setters behave exactly as before.

@@ -75,11 +75,29 @@
     }
 
     /**
+     * Replaces the zone 2 image with the given drawable resource.
+     */
+    public void setRightImgZone2Src(int resId) {
+        mRightZone2.setImageResource(resId);
+    }
+
+    /**
      * Sets the notify text and shows it.
      */
     public void setRightImgZone2NotifyText(String text) {
         mRightZone2Notify.setText(text);
         mRightZone2Notify.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows or hides the zone 2 image. Hiding it hides the notify text too; showing it leaves the
+     * notify text as it is.
+     */
+    public void setRightImgZone2Visibility(int visibility) {
+        mRightZone2.setVisibility(visibility);
+        if (visibility != View.VISIBLE) {
+            mRightZone2Notify.setVisibility(visibility);
+        }
     }
 
     public void setRightImgZone2NotifyVisibility(int visibility) {
